The in-call dial pad gives no sign of what has been typed. Each key sends its tone, but the screen never shows the digits, so someone entering an extension or a long menu code cannot tell whether a key was missed or pressed twice. While the pad is open, show the keys sent so far in this call, and keep the latest ones readable when the entry is long. Hiding and reopening the pad must not lose them, a long press on them should wipe the line, and a new call must start empty.

The dial pad handler does exactly one thing today: onDialKeyPressed turns the tag into a string and hands it to mSession.sendDTMF. Nothing is stored and no label is touched, so once the tone is gone there is no trace of the key. For a single menu choice that hardly matters, but for an extension or a conference code the user has to keep count in their head, and the only remedy for doubt is to start over.

The need is therefore a small piece of state, the keys sent on this call, and a place on the screen to show it. The state is easy: a StringBuilder in the fragment called sentDigits, appended to in onDialKeyPressed. The place takes more thought, because I want to stay inside this class and not depend on a new view in the layout.

There is a label that fits. updateView sets tvTelArea to GONE on every pass, with a comment saying that location information is not displayed for now. The label is bound but idle, so I can borrow it while the pad is up. The alternative is callTelLabel, but that one carries the name or number of the other party and updateView rewrites it each time. Taking it over would hide who the call is with and would need extra logic to restore it, so I prefer the idle one.

That same unconditional GONE is also the trap. updateView is a general refresh and can run at any moment in the call, including while the user is typing. If I only showed the label from the key handler, the next refresh would blank it and it would come back only at the next key. So the line in updateView has to become a call to the same method that the key handler uses, and that method alone decides whether the label is visible.

I call that method refreshSentDigits. Its rule is short: if the dial pad is not visible, or nothing has been sent, tvTelArea is GONE; otherwise it gets the text and becomes VISIBLE. With the pad closed, every refresh therefore gives what it gives now, a hidden label. Reading the visibility of dialTable directly avoids a second flag that could drift away from what is on screen.

The pad opens and closes in two places, and both need the refresh. In showDialTable it has to come after dialTable is set to VISIBLE, and in the closing path after it is set to GONE, since the rule reads that very value. The fade animations do not disturb this, because the visibility property changes at once while the animation only affects drawing. The record survives closing, so reopening the pad brings the same line back.

Take a user who opens the pad and presses 1, 2 and #. Under the present lines three tones are sent and the label stays hidden throughout. Under the new ones the same three calls to sendDTMF are made in the same order, and the label reads 1, then 12, then 12#. If a refresh happens after the 2, the label still reads 12, where the old line in updateView would have forced it to GONE.

Long entries need a bound on what is shown, because the end of the line is the part that matters while typing. I keep the whole record but display at most 16 characters of it, with an ellipsis in front when something is cut. Eighteen keys, 123456789012345678, give …3456789012345678; exactly sixteen keys are shown whole with no ellipsis. I considered letting the TextView ellipsize at the start by itself, but that depends on the available width and on single-line settings, whereas a fixed count is predictable and easy to check. Whether sixteen characters sit well in the label's present text size still has to be checked on a narrow device.

A user who has finished one code and starts another wants a blank line, so a long press on the label empties the record. I choose a long press over a plain tap because an accidental touch should not wipe the thing the user is relying on. It cannot take back tones, so I do not offer a single-character delete: that would suggest a correction the far end never receives. The listener is attached next to the other pad listeners in initView. After each refresh its target is only visible when there is something to clear, so it can fire on an empty record only between a setSession with another session and the next refresh, and then it just hides the label.

The record belongs to one call, and setSession is where the fragment learns about its call. When the session passed in is not the same object as the current one, the record is emptied; when the host hands over the same session again, it is kept. An identity comparison is enough, as the question is simply whether this is still the same call object. Clearing on every setSession would be simpler, but it would drop digits in mid-call if the host repeats the call.

I deliberately do not touch the label from setSession. That method only assigns a field today and may run before the views exist, and I would rather not give it its first view access. The label catches up at the next updateView, pad toggle or key press. The host probably refreshes right after changing the session, so in practice the gap should not be noticeable, though that ordering is worth confirming.

onDialKeyPressed is public, so it could be reached before the view is built, and at present that only needs a session. To keep that working, refreshSentDigits returns quietly while its views are null; the key is still sent and recorded. The order inside the handler matters as well. The tone goes out first and the key is recorded afterwards, so if mSession is null the method throws just as it does now and the record does not claim a key that was never sent. What the line shows is keys handed to the session, not confirmation from the far end; I ignore whatever sendDTMF may report, as the code does today.

Nothing else in the call flow moves. The tones, the hide link and its texts and the dial button's selected state stay as they are. The one visible difference outside the pad's own keys is that the label may now appear during a refresh, and only when the pad is open and something has been sent.

Tests should pin the points where this could quietly break. Press three keys with the pad open, call updateView, and expect the label to be visible with all three. Close the pad and expect it hidden, reopen and expect the same text. Check sixteen and seventeen keys for the ellipsis boundary, a long press for an empty hidden line, and setSession with the same and with another session followed by updateView. A last case should confirm that sendDTMF still receives each tag once and in order.

@@ -108,6 +108,16 @@
      */
     private boolean isConnected = false; //是否已经建立了语音连接
     /**
+     * Most keys shown at once above the dial pad; of a longer entry only the latest ones are
+     * displayed.
+     */
+    private static final int MAX_SHOWN_DIGITS = 16;
+    /**
+     * Every key sent from the dial pad on the current session, oldest first. Hiding the pad keeps
+     * it; a long press on the shown line or a different session in setSession empties it.
+     */
+    private final StringBuilder sentDigits = new StringBuilder();
+    /**
      * Used as the broadcast action that the receiver in initBrocast listens for.
      */
     public static final String EXRT_TRANSTANT = "ACTION_TRANSTANT.VoiceCallFragment";
@@ -183,6 +193,16 @@
             @Override
             public void onClick(View v) {
                 onHideDialTableClicked();
+            }
+        });
+
+        // tvTelArea shows the keys already sent while the dial pad is open; a long press wipes that
+        // line, while the tones themselves cannot be taken back.
+        tvTelArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onSentDigitsLongClicked();
+                return true;
             }
         });
 
@@ -578,6 +598,8 @@
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.gradual_show);
         dialTable.startAnimation(animation);
         dialTable.setVisibility(View.VISIBLE);
+        // Needs the pad to be VISIBLE already; brings back keys sent before the pad was last hidden.
+        refreshSentDigits();
         hideDialTable.setText("隐藏");
         hideDialTable.setVisibility(View.VISIBLE);
     }
@@ -590,6 +612,8 @@
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.gradual_hide);
         dialTable.startAnimation(animation);
         dialTable.setVisibility(View.GONE);
+        // The line of sent keys goes away with the pad, but the record itself is kept.
+        refreshSentDigits();
 
         Animation an = AnimationUtils.loadAnimation(getActivity(), R.anim.gradual_show);
         handleView.startAnimation(an);
@@ -600,8 +624,50 @@
     }
 
     public void onDialKeyPressed(Object tag) {
-        // Each key press sends one DTMF tone on the current session.
-        mSession.sendDTMF(tag.toString());
+        // Each key press sends one DTMF tone on the current session. The key is recorded only after
+        // the send call returns, so a call that throws leaves the shown line as it was.
+        String digit = tag.toString();
+        mSession.sendDTMF(digit);
+        sentDigits.append(digit);
+        refreshSentDigits();
+    }
+
+    private void onSentDigitsLongClicked() {
+        Log.i(TAG, "sentDigits long clicked");
+        sentDigits.setLength(0);
+        refreshSentDigits();
+    }
+
+    /**
+     * The only place that decides whether tvTelArea is visible: it shows the sent keys while the
+     * dial pad is open and at least one key has been sent, and is hidden otherwise. Before the view
+     * is built it does nothing.
+     */
+    private void refreshSentDigits() {
+        if (tvTelArea == null || dialTable == null) {
+            return;
+        }
+        boolean isPadShown = dialTable.getVisibility() == View.VISIBLE;
+        if (!isPadShown || sentDigits.length() == 0) {
+            tvTelArea.setVisibility(View.GONE);
+            return;
+        }
+        tvTelArea.setText(getShownDigits());
+        tvTelArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取拨号盘上方要显示的按键内容，过长时只保留最近的按键
+     *
+     * @return the whole record up to MAX_SHOWN_DIGITS characters, otherwise its end behind an
+     * ellipsis
+     */
+    private String getShownDigits() {
+        int length = sentDigits.length();
+        if (length <= MAX_SHOWN_DIGITS) {
+            return sentDigits.toString();
+        }
+        return "…" + sentDigits.substring(length - MAX_SHOWN_DIGITS);
     }
 
 
@@ -635,7 +701,9 @@
             muteButton.setSelected(sipContext.isMicrophoneMute());
         }
 
-        tvTelArea.setVisibility(View.GONE); // 位置信息暂不显示
+        // 位置信息暂不显示，该标签只用于显示拨号盘已发送的按键
+        // A refresh can arrive while the user is typing, so the label is not simply hidden here.
+        refreshSentDigits();
         // The label comes from the host's remote_tel when present, looked up through getNameByTel
         // with the number itself as fallback; otherwise the session's remote display name is used.
         // Example: remote_tel 1001 with no matching group, member or contact shows 1001.
@@ -806,6 +874,11 @@
         // initView reads mSession to choose labels, speaker and auto-answer, so a session set
         // before the view is built drives that setup; one set later only reaches updateView and
         // the click handlers.
+        // Keys sent on another call do not belong to this one. Only the record is emptied here; the
+        // label follows at the next updateView, pad toggle or key press.
+        if (session != mSession) {
+            sentDigits.setLength(0);
+        }
         this.mSession = session;
     }
 
